When someone searches for users, groups, business units or departments, the mapper passes the entries on in whatever order the response has them. A group called exactly "Sales" can therefore end up below "Presales", although its name is what the person typed. Let callers optionally supply the search text, so that for these four types the entries whose names fit it best come first and equally good matches keep their response order. The hit totals must not change, no entry may be dropped, and callers that supply no text must get today's order.

Today mapToSearchModelByType maps the embedded list for the chosen type straight into the model. For USER that is embedded.users, and for GROUP, BUSINESS_UNIT and DEPARTMENT it is the matching list, each entry going through toSearchModelData(). Since map preserves order, the model shows exactly the order of the response. The function also never receives the text that was searched for, so it has no basis for preferring one entry over another.

That matters most for these four types, because people usually look for them by name. Users have a fullName, while groups, business units and departments have a name, so a short text can be compared with them directly. I don't know how the backend orders its hits, and I don't want to claim that it orders them badly. The point is that the mapper offers no way to move an obvious name match to the top.

I add an optional query parameter at the end of the signature, with null as its default. The view model and the use case for all results both pass the type, the number of hits and the embedded lists by position, so their calls still compile. Without a query the helper returns the list it was given, so those callers also keep today's order. Passing the text from those places is a separate step, and I leave it out here.

The comparison has four levels: the whole name equals the text, the name starts with it, a later word in the name starts with it, or none of these. The third level is there mainly for users, because someone who types only a surname would otherwise gain nothing when fullName puts the given name first. I express the levels as a small private enum instead of bare numbers. Enum constants compare by declaration order, so the sort key stays readable and the best level is simply the first one.

Take a group search for "sales" whose response lists Presales, Sales Support, Field Sales and Sales, in that order. The present code returns them in the same order, with the exact match last. With the query supplied, Sales is an exact match, Sales Support starts with the text, Field Sales has a later word that starts with it, and Presales fits none of these levels. The result is therefore Sales, Sales Support, Field Sales, Presales. If the query is left out, the order stays Presales, Sales Support, Field Sales, Sales.

Entries on the same level must not be shuffled, because the response order may carry relevance that the mapper knows nothing about. Kotlin's sortedBy is stable, so two groups that both start with the text stay in the order in which they arrived. This is also why I don't add an alphabetical tie-break, which would throw that information away. An entry that matches on no level is still returned, only further down, since the backend may have found it through some field other than its name.

The alternative would be to sort the finished models after mapping. That would need a separate key for each model type anyway, and the name fields are already at hand on the response entries in these branches. Sorting before map lets one generic helper serve all four lists, with a lambda that picks fullName or name. The converters themselves stay as they are. I also prefer this to filtering out weak matches, because totalHits comes from numberOfHits, and hiding entries would widen the gap between that total and the items.

Some inputs need care. A blank query has to behave like a missing one, because every name starts with an empty string and the ranking would be meaningless. I trim the query first, so a trailing space typed by the user doesn't spoil an exact match, and I trim the name in the same way. Case is ignored throughout. The helper accepts a nullable name and treats null as empty, which places such an entry on the last level. Only a space counts as a word boundary, so "Pre-sales" does not count as a word match for "sales"; that seems acceptable for a first version.

There are two limits that the KDoc should state. The query affects only the four types with a name to compare, and the other types ignore it. The ordering also covers only the entries in the embedded list that is passed in. If results arrive in pages, which is probably the case, a better match on a later page doesn't move ahead of an earlier page. The mapper can't solve that, so the comment should not promise a global ranking.

Tests should pin down the group example above, both with the query and without it, and check that totalHits equals numberOfHits.groups in both cases. A user case should search for a surname and expect that entry ahead of one that doesn't match. Further cases should cover a blank query, a query in different case with surrounding spaces, and two entries on the same level that keep their order. Business units and departments each deserve one short case, so that a branch that doesn't apply the query is noticed.

@@ -35,18 +35,23 @@
      * meta and not from the list size, so it can differ from the number of mapped items. A list
      * from one type paired with the count from another would give a totalHits that does not match
      * the items.
+     *
+     * If query is given, users, groups, business units and departments whose names match it best
+     * come first. This orders only the entries of the given embedded list and never drops any of
+     * them. The other types ignore query. Without a query the order of the response is kept.
      */
     @Suppress("LongMethod")
     fun mapToSearchModelByType(
         type: SearchItemType,
         numberOfHits: SearchResponse.Meta.NumberOfHits,
-        embedded: SearchResponse.Embedded
+        embedded: SearchResponse.Embedded,
+        query: String? = null
     ) = when (type) {
         SearchItemType.USER -> {
             SearchModel(
-                embedded.users.map {
-                    it.toSearchModelData()
-                },
+                embedded.users
+                    .bestNameMatchFirst(query) { it.fullName }
+                    .map { it.toSearchModelData() },
                 totalHits = numberOfHits.users,
                 selectedFilter = type
             )
@@ -119,21 +124,27 @@
 
         SearchItemType.GROUP ->
             SearchModel(
-                embedded.groups.map { it.toSearchModelData() },
+                embedded.groups
+                    .bestNameMatchFirst(query) { it.name }
+                    .map { it.toSearchModelData() },
                 totalHits = numberOfHits.groups,
                 selectedFilter = type
             )
 
         SearchItemType.BUSINESS_UNIT ->
             SearchModel(
-                embedded.businessUnits.map { it.toSearchModelData() },
+                embedded.businessUnits
+                    .bestNameMatchFirst(query) { it.name }
+                    .map { it.toSearchModelData() },
                 totalHits = numberOfHits.businessUnits,
                 selectedFilter = type
             )
 
         SearchItemType.DEPARTMENT ->
             SearchModel(
-                embedded.departments.map { it.toSearchModelData() },
+                embedded.departments
+                    .bestNameMatchFirst(query) { it.name }
+                    .map { it.toSearchModelData() },
                 totalHits = numberOfHits.departments,
                 selectedFilter = type
             )
@@ -153,6 +164,32 @@
     }
 
     /**
+     * How well a name matches the query. The constants are declared from best to worst, because
+     * the sorting relies on their order.
+     */
+    private enum class NameMatch { EXACT, NAME_START, WORD_START, NONE }
+
+    /**
+     * Sorts by NameMatch. The sort is stable, so entries that match equally well keep the order
+     * of the response. A missing or blank query leaves the list as it is.
+     */
+    private fun <T> List<T>.bestNameMatchFirst(
+        query: String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return this
+        return sortedBy { matchName(nameOf(it).orEmpty().trim(), text) }
+    }
+
+    private fun matchName(name: String, text: String) = when {
+        name.equals(text, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(text, ignoreCase = true) -> NameMatch.NAME_START
+        name.contains(" $text", ignoreCase = true) -> NameMatch.WORD_START
+        else -> NameMatch.NONE
+    }
+
+    /**
      * Copies the user fields one to one, except that the avatar thumbnail becomes the model's
      * avatarUrl.
      */
